The long-press popup for a watchlist item should offer exactly the operations it is given. Today a list with one state, or none, opens the four-row popup with the layout's own text, and tapping its third row crashes. With four states, the fourth row always toggles stick-top, even when its state and title stand for something else. Every visible row should carry its own state's title, rows without a state should not appear, and an empty list should show no popup. The fourth row should choose between stick-top and move up by its state's type, as the third does.

showMyStockEditPop receives a list of states and has to turn it into rows that a user can tap. At present three separate decisions depend on that list: which layout to load, which titles to set and which handlers to attach. Each decision uses its own rule about the list size, and the rules disagree for short lists. That disagreement is the cause of the first problem, so I want one rule that ties a row to its state.

The layout choice names only the sizes 2 and 3, and everything else falls to porfolio_popwindowedit_view_four. That is sensible for four or more states, but it also catches 0 and 1. The titles are then assigned only when the size is greater than 1, so a short list leaves all four rows with whatever text the layout carries. The handlers are attached regardless of size, so those rows are live.

Take a list with a single state titled "Delete". Under the present lines the size is 1, the four-row layout is loaded and the title "Delete" is never assigned. A tap on the second row calls onEdit, although no such state was passed. A tap on the third row dismisses the popup and then evaluates operateResultStates[2] on a list of size 1, which throws an IndexOutOfBoundsException. An empty list behaves the same way.

The second problem appears with four states. The third row looks at its state and calls onStickTop for MyStockOperateResultState.StickTop, or onUp for any other type. The fourth row looks at nothing and always calls onStickTopClick. Suppose the third state is StickTop, the fourth is a move-up state and isStickTop is false. Both rows then send onStickTop(true), and no row can move the item up, even though the fourth row shows that title.

I solve both by walking over the four row ids in order and binding each one to the state at the same index. If there is a state, the row gets its title and its click action. If there is none, the row is set to View.GONE. The nested size checks disappear, because getOrNull already answers whether a state exists for a row, and the title and the handler can no longer follow different conditions.

The layout choice changes with it. One state now shares the two-row layout with two states, and bindRow hides the second row. I do not want a new layout resource for a single row, since the two-row layout already contains the row I need. Three states keep their layout, and the else branch now means four or more. For the single "Delete" state, the result is one row with that title, whose tap calls onDelete.

For an empty list I return before any popup is built. The alternative is to build one and hide all its rows, but that would dim the screen behind an empty box and force the user to tap it away. Nothing useful can be offered without a state, so showing nothing is the honest result. The KDoc for operateResultStates should say this, because a caller that passes an empty list will notice the difference.

The first two rows stay bound by position: index 0 calls onDeleteClick and index 1 calls onEditClick. It would be tidier to choose every action from the state's type. However, the only subtype this code tests for is StickTop, so I have no established type to match for delete or edit. Guessing at one could break lists that work today. Position therefore remains the contract for those two rows.

For the third and fourth rows the type test already exists, so I reuse it. A private overload of onStickTopOrUpClick takes one state instead of the whole list, calls onStickTopClick when the state is StickTop, and otherwise dismisses the popup and calls onUp. In the four-state example above, the third row still sends onStickTop(true), while the fourth row now calls onUp. With the order reversed, move-up third and StickTop fourth, both rows do what they do now.

The existing onStickTopOrUpClick that takes the list is public, so other code may call it. I keep its name and parameters and let it pass operateResultStates[2] to the new overload. It still reads the third state and still throws for a list that is too short, which is acceptable for a function whose contract is the third row. The popup itself no longer goes through it, so a short list cannot reach that index from a tap.

There is a side benefit in handing the state itself to the click handler. The list is a mutable ArrayList, and the present third-row handler reads index 2 only when the tap happens. If a caller changed the list while the popup was open, the title and the action could come from different states. With the new binding both come from the same object, taken when the row is set up.

The change to the fourth row deserves a check of the callers that pass four states. If one of them uses a type other than StickTop there and still expects a pin toggle, it would now get onUp. I think that is unlikely, because the third row already treats every other type as move up, so such a state would be misread there too. The crypto watchlist passes a constant true for isStickTop, so a StickTop row there still asks for onStickTop(false).

Some edges stay as they are. A fifth or later state is still ignored, because there are only four row ids, and the KDoc now says so. The shorter layouts may lack the later ids, so the lookup stays nullable and bindRow leaves a missing row alone. One thing has to be checked on a device: if the two-row layout draws a divider between its rows, it could remain visible below a single row. The popup's position with a hidden row should be checked at the same time.

Tests should pin down the binding by list size. An empty list shows no popup; one state gives one visible row with its title, and tapping it calls only onDelete. Two and three states keep their titles and actions. For four states, I would run both orders of StickTop and a move-up state, with isStickTop true and false, and assert that each row calls the listener method matching its own state. Each case should also assert that the popup is dismissed before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the long-press action popup for a watchlist item, plus two guide popups, all
  * from SimpleLoginFragment layouts. showMyStockEditPop picks a layout by how many operation states
- * it receives. It labels up to four text views from those states' titles and wires each view to a
- * click handler. Every handler dismisses the popup before calling the matching
+ * it receives, and shows nothing for an empty list. Each of the first four states gets one row with
+ * its title and a click handler, and a row without a state is hidden.
+ * Every handler dismisses the popup before calling the matching
  * OnMyStockItemLongPressPopListener method, so the popup is gone by the time the listener acts.
  * The guide popups have no listener, and every clickable view in them only dismisses.
  */
@@ -21,9 +22,12 @@
 import unnamed.SimpleLoginFragment
 
 object MyStockEditPop {
+    // Row ids in the order of the states: the state at an index is shown in the row at that index.
+    private val rowIds = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
+
     /**
      * @param context 上下文
-     * @param operateResultStates 操作结果集
+     * @param operateResultStates 操作结果集，为空时不弹出，最多取前四个
      * @param view 在该view上方
      * @param listener 监听回调
      */
@@ -36,10 +40,14 @@
         // 40dp converted to pixels, then passed negated as the last argument of showAtAnchorView.
         val horizontalOffset = DensityUtil.dip2px(context, 40f)
         val size = operateResultStates.size
-        // Exactly 2 or 3 states select the two- or three-row layout. Any other size, including 0,
-        // 1 or more than 4, falls back to the four-row layout.
+        // Without any state there is nothing to offer, so no popup is built.
+        if (size == 0) {
+            return
+        }
+        // A single state shares the two-row layout, where the second row is then hidden. Four or
+        // more states use the four-row layout.
         val oe = when (size) {
-            2 -> SimpleLoginFragment.a0().Q(context, R.layout.porfolio_popwindowedit_view_two)
+            1, 2 -> SimpleLoginFragment.a0().Q(context, R.layout.porfolio_popwindowedit_view_two)
 
             3 -> SimpleLoginFragment.a0().Q(context, R.layout.porfolio_popwindowedit_view_three)
 
@@ -48,43 +56,12 @@
 
         oe.setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).apply()
 
-        val tvOne: TextView = oe.findViewById(R.id.tv_one)
-
-        val tvTwo: TextView = oe.findViewById(R.id.tv_two)
-
-        // These are nullable because the shorter layouts may not contain these ids. In that case
-        // findViewById yields null and the safe calls below skip the view.
-        val tvThree: TextView? = oe.findViewById(R.id.tv_three)
-
-        val tvFour: TextView? = oe.findViewById(R.id.tv_four)
-
-
-
-        // Titles are set only when at least two states exist, and with fewer the layout keeps its
-        // own text. States past the fourth are ignored.
-        if (operateResultStates.size > 1) {
-            tvOne.text = operateResultStates[0].title
-            tvTwo.text = operateResultStates[1].title
-            if (operateResultStates.size > 2) {
-                tvThree?.text = operateResultStates[2].title
-                if (operateResultStates.size > 3) {
-                    tvFour?.text = operateResultStates[3].title
-                }
-            }
-        }
-
-
-        // The first two rows are bound to delete and edit by position, whatever the states' titles
-        // say.
-        tvOne.setOnClickListener { onDeleteClick(oe, listener, it) }
-
-        tvTwo.setOnClickListener { onEditClick(oe, listener, it) }
-
-        tvThree?.setOnClickListener { onStickTopOrUpClick(oe, operateResultStates, listener, isStickTop, it) }
-
-        // The fourth row always toggles stick-top, unlike the third, which checks its state's type
-        // first.
-        tvFour?.setOnClickListener { onStickTopClick(oe, listener, isStickTop, it) }
+        // States past the fourth have no row and are ignored.
+        for ((index, rowId) in rowIds.withIndex()) {
+            // Nullable because the shorter layouts may not contain every id.
+            val row: TextView? = oe.findViewById(rowId)
+            bindRow(oe, row, index, operateResultStates.getOrNull(index), listener, isStickTop)
+        }
 
         oe.showAtAnchorView(view!!, 3, 0, 0, -horizontalOffset)
     }
@@ -99,12 +76,18 @@
     }
 
     fun onStickTopOrUpClick(oe: SimpleLoginFragment, operateResultStates: ArrayList<MyStockOperateResultState>, listener: OnMyStockItemLongPressPopListener, isStickTop: Boolean, it: View) {
-        dismissGuidePopContainer(oe, it)
-        // The third state's type decides the action: StickTop toggles pinning, and any other type
-        // moves the item up.
-        if (operateResultStates[2] is MyStockOperateResultState.StickTop) {
-            listener.onStickTop(!isStickTop)
+        onStickTopOrUpClick(oe, operateResultStates[2], listener, isStickTop, it)
+    }
+
+    /**
+     * The state's type decides the action: StickTop toggles pinning, and any other type moves the
+     * item up.
+     */
+    private fun onStickTopOrUpClick(oe: SimpleLoginFragment, state: MyStockOperateResultState, listener: OnMyStockItemLongPressPopListener, isStickTop: Boolean, it: View) {
+        if (state is MyStockOperateResultState.StickTop) {
+            onStickTopClick(oe, listener, isStickTop, it)
         } else {
+            dismissGuidePopContainer(oe, it)
             listener.onUp()
         }
     }
@@ -117,6 +100,29 @@
     private fun onEditClick(oe: SimpleLoginFragment, listener: OnMyStockItemLongPressPopListener, it: View) {
         dismissGuidePopRestore(oe, it)
         listener.onEdit()
+    }
+
+    /**
+     * Gives a row the title and the action of its state, or hides the row when it has no state.
+     */
+    private fun bindRow(oe: SimpleLoginFragment, row: TextView?, index: Int, state: MyStockOperateResultState?, listener: OnMyStockItemLongPressPopListener, isStickTop: Boolean) {
+        if (row == null) {
+            return
+        }
+        if (state == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = state.title
+        row.setOnClickListener {
+            // The first two rows are bound to delete and edit by position, whatever the states'
+            // titles say. The later rows follow the type of their own state.
+            when (index) {
+                0 -> onDeleteClick(oe, listener, it)
+                1 -> onEditClick(oe, listener, it)
+                else -> onStickTopOrUpClick(oe, state, listener, isStickTop, it)
+            }
+        }
     }
 
     /**
